The fusion dance screen shows the whole dance as one line of arrows in a single colour. Finished steps turn into ticks, but nothing marks the step to press now, so the player has to find the first arrow after the ticks and then match it to a button. Make the next step stand out in the row, and not by colour alone. Finished and upcoming steps should be easy to tell apart too, and the player should see which button answers the next step. The "Step N of M" text, the button positions and the synced state that drives the display stay as they are.

The row of steps is built today as one StringBuilder. For every position the loop appends either a tick, when i is below data.fusionDanceProgress, or the first character of the matching label, followed by a space. The trimmed result is then drawn by a single m_280137_ call with the colour 0xA8E8FF. Because it is one string in one colour, there is no way for one step to look different from its neighbours beyond the character itself.

That matters for what the player is doing. The step that counts is the one at index fusionDanceProgress, yet the screen only implies it, as the first arrow after the last tick. At the start of a dance there is no tick at all, and every arrow looks equally important. The text underneath gives the number of the step but not its direction, so the player still has to count along the row.

Take the sequence "UDLRU" with progress 2. The present lines draw "✓ ✓ ← → ↑" in one colour, with "Step 3 of 5" below it. With the new lines the two ticks come out in DONE_COLOR, the third step reads "[←]" in NEXT_COLOR, and the last two arrows keep 0xA8E8FF. The steps sit at center - 32, center - 16, center, center + 16 and center + 32, and a "▼" appears above the Left button.

To colour steps separately I draw each one with its own m_280137_ call, which already takes the position and colour I need. The alternative is to keep the single string and only put brackets into it. That is smaller, but it leaves ticks and arrows in the same colour, and the row would change width around the brackets as the dance moves on. A fixed STEP_SPACING of 16 keeps every step in place while progress changes. The brackets stay as well, so the next step does not depend on the player telling two colours apart.

The first step's position is center - (length - 1) * STEP_SPACING / 2. Since 16 is even, the division never loses half a pixel, and the row is symmetrical for odd and even lengths alike. A single-step dance lands exactly on center. A very long sequence would make a wide row, as it would with the string today; I expect the dances to be short, but the server's choice of length still has to be checked.

Pointing at the button means the drawing code must know where the buttons are. Today that arithmetic, center - 130 + direction * 66, sits only in the code that creates them. Copying it into the drawing would invite the two to drift apart, so I move it into buttonLeft and have both places use it. The positions stay identical: direction 3 still starts at centre + 68 and, with BUTTON_WIDTH at 62, ends at centre + 130. In the example the next step is direction 2, so its button starts at center + 2 and the marker is centred on center + 33.

Vertically the buttons begin at f_96544_ / 2 + 20, and I put the marker at f_96544_ / 2 + 8, which is 12 above them. I prefer a separate marker to rewriting the button's own text. The buttons then keep their fixed labels, and there is no per-frame change to a widget that would have to be undone when progress moves.

Two odd inputs need care. A letter that is not in STEPS gives an index of -1 and is shown as "?" today. It still is, and becomes "[?]" when it is next, but it has no button, so the marker is drawn only when index is at least 0. For "UDX" at progress 2 that means two ticks, "[?]" at center + 16 and no marker. The other case is progress equal to the length: for "UD" at progress 2 every step is a tick, no index matches, and so neither brackets nor marker appear. The text line is left alone and reads "Step 3 of 2" there, just as it does now.

All of this remains a pure view of the synced V090Data. I considered moving the highlight as soon as a key is pressed, which would feel quicker, but the server judges every step, and a wrong press would then show progress that never happened. Reading fusionDanceProgress on each draw avoids that. The client state opens the screen with new FusionDanceScreen() and tests for it with instanceof, and neither is affected, because the constructor and the class stay as they are.

A check should pin down the placement and the choice of step: five steps with progress 0, 2 and 5, looking at which one has brackets, which are ticks and where the marker sits. It should also go through all four directions, so that each marker lands over the middle of its own button, and include one unknown letter as the next step. The class description gains a mention of the next step being pointed out, and the comment about button spacing moves along with the arithmetic it explains.

@@ -20,9 +20,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The Fusion Dance: shows the steps the server drew for the local player and sends each step,
- * pressed with the arrow keys or the four buttons (0 up, 1 down, 2 left, 3 right). The server
- * judges every step and closes the dance; this screen stays open while steps remain.
+ * The Fusion Dance: shows the steps the server drew for the local player, points out the one to
+ * press next, and sends each step, pressed with the arrow keys or the four buttons (0 up, 1 down,
+ * 2 left, 3 right). The server judges every step and closes the dance; this screen stays open
+ * while steps remain.
  */
 public final class FusionDanceScreen extends Screen {
     /**
@@ -32,21 +33,26 @@
     private static final String STEPS = "UDLR";
     private static final String[] LABELS = {"\u2191 Up", "\u2193 Down", "\u2190 Left", "\u2192 Right"};
 
+    private static final int BUTTON_WIDTH = 62;
+    /** Distance between the centres of two neighbouring steps in the drawn row. */
+    private static final int STEP_SPACING = 16;
+    private static final int DONE_COLOR = 0x70C070;
+    private static final int NEXT_COLOR = 0xFFE060;
+    private static final int WAITING_COLOR = 0xA8E8FF;
+
     public FusionDanceScreen() {
         super(Component.m_237113_("Fusion Dance"));
     }
 
     @Override
     protected void m_7856_() {
-        // The four 62-wide buttons start 130 left of centre and sit 66 apart, so direction 3 spans
-        // centre+68 to centre+130.
-        int center = f_96543_ / 2, y = f_96544_ / 2 + 20;
+        int y = f_96544_ / 2 + 20;
         for (int direction = 0; direction < 4; direction++) {
             // The loop counter is copied into a local so the button lambda can capture a value
             // that does not change.
             int step = direction;
             m_142416_(Button.m_253074_(Component.m_237113_(LABELS[direction]), button -> step(step))
-                    .m_252987_(center - 130 + direction * 66, y, 62, 20).m_253136_());
+                    .m_252987_(buttonLeft(direction), y, BUTTON_WIDTH, 20).m_253136_());
         }
     }
 
@@ -79,15 +85,7 @@
         var player = Minecraft.m_91087_().f_91074_;
         V090Data data = player == null ? null : V090ClientState.get(player.m_20148_());
         if (data != null && !data.fusionDanceSequence.isEmpty()) {
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < data.fusionDanceSequence.length(); i++) {
-                int index = STEPS.indexOf(data.fusionDanceSequence.charAt(i));
-                // The arrow is the first character of the label, such as the up arrow for 'U';
-                // steps below fusionDanceProgress are drawn as a tick instead.
-                String arrow = index < 0 ? "?" : LABELS[index].substring(0, 1);
-                shown.append(i < data.fusionDanceProgress ? "\u2713" : arrow).append(' ');
-            }
-            graphics.m_280137_(f_96547_, shown.toString().trim(), center, y + 20, 0xA8E8FF);
+            drawSteps(graphics, data, center, y + 20);
             // Progress counts finished steps from 0, so 2 done out of 5 reads "Step 3 of 5".
             graphics.m_280137_(f_96547_, "Step " + (data.fusionDanceProgress + 1) + " of "
                     + data.fusionDanceSequence.length(), center, y + 34, 0xD0D0D0);
@@ -95,6 +93,42 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws the steps as a centred row: a tick for each finished step, the next step in brackets,
+     * and the later ones plain. A marker also points down at the button that answers the next step.
+     */
+    private void drawSteps(GuiGraphics graphics, V090Data data, int center, int y) {
+        int length = data.fusionDanceSequence.length();
+        int left = center - (length - 1) * STEP_SPACING / 2;
+        for (int i = 0; i < length; i++) {
+            int index = STEPS.indexOf(data.fusionDanceSequence.charAt(i));
+            // The arrow is the first character of the label, such as the up arrow for 'U'.
+            String text = index < 0 ? "?" : LABELS[index].substring(0, 1);
+            int color = WAITING_COLOR;
+            if (i < data.fusionDanceProgress) {
+                text = "\u2713";
+                color = DONE_COLOR;
+            } else if (i == data.fusionDanceProgress) {
+                text = "[" + text + "]";
+                color = NEXT_COLOR;
+                // An unknown letter has no button to point at. The marker sits 12 above the buttons.
+                if (index >= 0) {
+                    graphics.m_280137_(f_96547_, "\u25BC", buttonLeft(index) + BUTTON_WIDTH / 2,
+                            f_96544_ / 2 + 8, NEXT_COLOR);
+                }
+            }
+            graphics.m_280137_(f_96547_, text, left + i * STEP_SPACING, y, color);
+        }
+    }
+
+    /**
+     * Left edge of the button for a direction. The four buttons start 130 left of centre and sit
+     * 66 apart, so direction 3 spans centre+68 to centre+130.
+     */
+    private int buttonLeft(int direction) {
+        return f_96543_ / 2 - 130 + direction * 66;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
